The backup section of the settings screen lists every exported file by its raw name, so the user has to work out from a long number when a copy was made. One tap on "Импорт" loads the file at once, with no chance to back out of a mis-tap. Old copies can never be removed from this section, so the list only grows.

Show when each copy was made and how large it is, keeping the file name visible. Let the user delete a copy. Ask for confirmation before an import or a deletion, and report the outcome of both.

The backup section keeps a list of files in `files` and draws one row per file. Each row holds the file name in caption style and a single "Импорт" button. The `onClick` of that button calls `services.backup.import(f.readText())` directly, so the tap and the import are the same event. The row offers nothing else that can be done with a file.

This has three weaknesses with one cause: the row treats a backup as a bare `File`. The name carries the export time, as the comment on `backupFiles` says, but it carries it as milliseconds, which nobody reads as a date. Import is the most consequential action in the section, yet it is as easy to trigger as a harmless one. Every export can add a file, and no row can take one away.

I want to solve these together, because they depend on each other. A confirmation is only useful if it tells the user which copy is about to be loaded, and a raw number does not do that. Deletion needs the same confirmation and the same description. So the first step is to give each listed file a readable description, and the second is to place both actions behind a question.

For the description I introduce a small private class, `BackupEntry`, which holds the file, a title and a size text. `backupFiles` keeps its filter and its descending sort by name, and then maps each file to an entry. The alternative is to compute the texts inside the row, but `File.length()` reads the file system, and a composable can recompose many times. Building the texts together with the list keeps that access at the moments when the list is read anyway.

The title comes from the name and not from `lastModified()`. The name is already the source of the order, so taking the date from it means that the shown dates and the order cannot contradict each other. `exportMillis` strips `FILE_PREFIX` with its dash and the ".json" ending, and parses what remains with `toLongOrNull`. This ties the function to the name that the export button writes, so its comment states the expected shape.

Take a file whose name is `FILE_PREFIX`, a dash, 1700000000000 and ".json", with a length of 2560 bytes. Today its row shows only that name. With the new code the title is "14.11.2023 22:13:20" on a device set to UTC, and the caption reads "2 КБ" followed by the same file name. The size is 2 because 2560 / 1024 is an integer division, which is precise enough to tell a nearly empty copy from a full one.

The filter only checks the prefix, so a file with the right prefix and something other than digits after the dash still gets into the list. For such a name `toLongOrNull` gives null, and the title becomes "Дата неизвестна". The row still shows the file name in the caption, so the file stays recognisable, and it can still be imported or deleted. Hiding it would take away an import that works today.

I format the date with `SimpleDateFormat` and not with `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check both in the build configuration. The pattern is purely numeric, so `Locale.ROOT` is suitable: it avoids another calendar or another set of digits coming from the device locale. Seconds are part of the pattern, because two exports within one minute would otherwise carry the same title.

For the confirmation I use `AlertDialog` from the Material library that the screen already uses. Two nullable states, `importing` and `deleting`, hold the entry that is being asked about, and a null value means that no dialog is open. A second tap on the same button would be another way to confirm, but it is easy to do by accident, and it leaves no room to say which copy is meant. Both dialogs share one private composable, `BackupConfirmDialog`, so that cancelling works in the same way for both.

The import itself keeps its behaviour once the user agrees. It still reads the file text, still catches only `BackupException`, and still sets either `message` or `error` while clearing the other. The only difference is that it runs from the dialog's confirm button. I set `importing` to null before the `try`, so the dialog closes whether the file is accepted or refused, and the reason for a refusal appears in the section and not behind an open dialog. Failures while reading the file are not caught today, and I leave that as it is.

The import dialog says that the import changes the current data and cannot be undone, and it suggests exporting first. I do not state there whether the import replaces or merges the data, because that belongs to the backup service and I would have to check it. The wording holds in either case, as long as a successful import changes something.

Deletion needs care with its result. `File.delete()` returns false when it fails, but also when the file is already gone, and in the second case the user has what they wanted. So I count the deletion as successful when `delete()` returns true or the file no longer exists. Otherwise the section shows "Не удалось удалить:" with the name in the error colour. In both cases the list is read again afterwards, so a file that could not be removed stays in it. This also means that the comment about when the list is read has to mention deletion as well as export.

Cancelling must leave everything alone. `onDismissRequest` and the "Отмена" button both run `onDismiss`, which only clears the pending entry. The last message therefore stays on the screen after a cancel, and that is right, because nothing has happened since it was written. The pending entry lives in plain `remember`, like the other state of this section, so recreating the activity closes the dialog without acting, which is the safe direction.

A UI test should pin down that tapping "Импорт" does not reach the backup service until the dialog is confirmed, and that "Отмена" leaves both the service and the file untouched. It should also check that a confirmed deletion removes the file and its row, and that a refused import shows the exception's message with the dialog closed. For the description, useful cases are a regular name, a name without digits after the dash, and lengths of 1023 and 1024 bytes, which give "1023 Б" and "1 КБ". The comment at the top of the file and the Russian description of the screen also have to mention deletion and confirmation, since both describe this section today as export and import only.

@@ -2,8 +2,9 @@
  * Builds the settings screen from three independent sections, each holding its own edits in
  * remembered state and storing them only when its button is pressed. The server section saves the
  * address and token through services.settings and then requests a sync. The backup section writes
- * services.backup.export() to a timestamped file in filesDir and lists those files for import,
- * showing a BackupException's message when an import is refused. The summary section validates
+ * services.backup.export() to a timestamped file in filesDir and lists those files with their
+ * export time and size. A file is imported or deleted only after a confirmation dialog, and a
+ * refused import shows its BackupException's message. The summary section validates
  * both HH:MM fields, saves them to NotificationPrefs and then reschedules the alarms with
  * NotificationScheduler.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -45,10 +47,13 @@
 import dev.fenvotix.todo.data.BackupService
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Настройки: сервер синхронизации, резервная копия (экспорт в файл в папке приложения и
- * импорт такого файла) и утренняя/вечерняя сводка дня.
+ * импорт или удаление такого файла с подтверждением) и утренняя/вечерняя сводка дня.
  */
 @Composable
 fun SettingsScreen(services: AppServices, dark: Boolean) {
@@ -103,16 +108,68 @@
 }
 
 /** Backup files in the app's files folder, newest first (the name carries the export time). */
-private fun backupFiles(context: Context): List<File> =
+private fun backupFiles(context: Context): List<BackupEntry> =
     context.filesDir.listFiles().orEmpty().filter { it.name.startsWith(BackupService.FILE_PREFIX) }
         .sortedByDescending { it.name }
+        .map { BackupEntry(it, backupTitle(it.name), formatSize(it.length())) }
+
+/** A listed backup file with the texts that describe it, built once when the list is read. */
+private class BackupEntry(val file: File, val title: String, val size: String)
+
+/** The millis between "FILE_PREFIX-" and ".json" in the name, null if there is no number there. */
+private fun exportMillis(name: String): Long? =
+    name.removePrefix("${BackupService.FILE_PREFIX}-").removeSuffix(".json").toLongOrNull()
+
+/** The export time in the device's time zone, with seconds to tell quick exports apart. */
+private fun backupTitle(name: String): String {
+    val millis = exportMillis(name) ?: return "Дата неизвестна"
+    // The pattern is all numbers, so the neutral locale keeps plain digits on every device.
+    return SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(Date(millis))
+}
+
+/** Bytes below 1024, then whole kilobytes, then megabytes with one decimal. */
+private fun formatSize(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes Б"
+    bytes < 1024 * 1024 -> "${bytes / 1024} КБ"
+    else -> "%.1f МБ".format(bytes / (1024.0 * 1024.0))
+}
+
+@Composable
+private fun BackupRow(entry: BackupEntry, onImport: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(entry.title)
+            Text("${entry.size}, ${entry.file.name}", style = MaterialTheme.typography.caption)
+        }
+        TextButton(onClick = onImport) { Text("Импорт") }
+        TextButton(onClick = onDelete) { Text("Удалить", color = MaterialTheme.colors.error) }
+    }
+}
+
+/** Names the chosen copy and asks before acting on it. Dismissing the dialog means cancel. */
+@Composable
+private fun BackupConfirmDialog(
+    entry: BackupEntry, title: String, warning: String, action: String,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("${entry.title}, ${entry.size}\n${entry.file.name}\n\n$warning") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
 
 @Composable
 private fun BackupSettings(services: AppServices) {
     val context = LocalContext.current
     // The file list is read when the section enters composition and read again only after an
-    // export.
+    // export or a deletion.
     var files by remember { mutableStateOf(backupFiles(context)) }
+    // The entry whose import or deletion awaits confirmation, null while no dialog is open.
+    var importing by remember { mutableStateOf<BackupEntry?>(null) }
+    var deleting by remember { mutableStateOf<BackupEntry?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -126,25 +183,56 @@
         message = "Сохранено: ${file.name}"
         error = null
     }) { Text("Экспорт") }
-    // Each listed file gets its own import button that reads that file.
-    files.forEach { f ->
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(f.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.caption)
-            TextButton(onClick = {
+    // The buttons of a row only open a dialog. The file is touched when the dialog is confirmed.
+    files.forEach { entry ->
+        BackupRow(entry, onImport = { importing = entry }, onDelete = { deleting = entry })
+    }
+    importing?.let { entry ->
+        BackupConfirmDialog(
+            entry = entry,
+            title = "Импортировать копию?",
+            warning = "Импорт изменит текущие данные, отменить его нельзя. " +
+                "Если они нужны, сначала сделайте экспорт.",
+            action = "Импортировать",
+            onConfirm = {
+                // Closed first, so the outcome is never hidden behind the dialog.
+                importing = null
                 // A refused file changes nothing; its reason is shown instead.
                 try {
                     // Only BackupException is caught. In each branch one of message and error is
                     // set and the other is cleared, so only one line shows.
-                    services.backup.import(f.readText())
-                    message = "Импортировано: ${f.name}"
+                    services.backup.import(entry.file.readText())
+                    message = "Импортировано: ${entry.file.name}"
                     error = null
                 } catch (e: BackupException) {
                     // A null exception message leaves error null, so no error line appears.
                     error = e.message
                     message = null
                 }
-            }) { Text("Импорт") }
-        }
+            },
+            onDismiss = { importing = null },
+        )
+    }
+    deleting?.let { entry ->
+        BackupConfirmDialog(
+            entry = entry,
+            title = "Удалить копию?",
+            warning = "Восстановить удалённый файл будет нельзя.",
+            action = "Удалить",
+            onConfirm = {
+                deleting = null
+                // delete() is also false for a file that is already gone, which is no failure here.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    message = "Удалено: ${entry.file.name}"
+                    error = null
+                } else {
+                    error = "Не удалось удалить: ${entry.file.name}"
+                    message = null
+                }
+                files = backupFiles(context)
+            },
+            onDismiss = { deleting = null },
+        )
     }
     message?.let { Text(it, style = MaterialTheme.typography.caption) }
     error?.let { Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption) }
